The licence screen reports its screen-view event every time its view is built, not every time a user arrives at it. Rotating the device or switching the theme while reading the terms therefore counts as another visit, and so does the system restoring the screen after killing the process. This inflates the figures for this onboarding step.

Report the event once per visit. A view rebuilt for the same visit must not report again, but leaving the screen and coming back must still count as a new visit. The event name, its parameter and the tutorial-completed action stay as they are.

The "ScreenDisplayed" event is sent from `onViewCreated` with an unconditional call to `analytics.track`. The call has no link to whether the user has just arrived. It only says that a view has been created, and Android creates views for reasons that have nothing to do with navigation.

The common reason is a configuration change. If the activity is recreated on rotation, a theme switch or a font size change, the fragment is recreated with it and `onViewCreated` runs again. I still have to check whether the hosting activity locks its orientation or handles some of these changes itself. Even if it locks the orientation, a theme or language change would probably still recreate it.

Take a user who opens the screen, rotates once and then accepts. With the present line, the first `onViewCreated` sends "ScreenDisplayed" with "ScreenName" set to "TermsOfUseScreen", and the rotation sends exactly the same event again. That makes two events for one visit. With the new code, the first call finds the flag false, sends the event and sets the flag to true. The flag is saved, the recreated fragment reads true, and the second call returns early, so there is one event.

The opposite case matters just as much. Suppose the user goes forward to another screen that replaces this one, and then comes back. The fragment instance can remain on the back stack while its view is destroyed and later rebuilt. That is a real second visit, and today it produces a second event. I want to keep that, so a flag that is set once and never cleared would be wrong. Clearing it in `onDestroyView` gives the right answer: on return the flag is false and the event goes out again, which makes two events for two visits.

The shortest fix would be to send the event only when `savedInstanceState` is null. It handles plain rotation, but it fails when the device is rotated while this fragment sits on the back stack without a view. The restored fragment can then receive a non-null bundle when the user finally returns, and a genuine visit would go unreported. A null check tells me that some state was saved, not that the screen was on display when it was saved.

I also consider deriving the saved value from `binding != null`, since the binding lives exactly as long as the view. That separates a displayed fragment from one on the back stack. However, it gives the wrong value if state is saved again after a restore but before the view has been rebuilt: the binding is null at that moment, although the visit is still the same one. An explicit `isScreenDisplayReported` field, restored in `onCreate`, carries the earlier answer through that gap.

The order of callbacks makes this work. When the activity is recreated, `onSaveInstanceState` runs before `onDestroyView`, so the value true is already in the bundle by the time the old instance resets its own field. When the user navigates away, `onDestroyView` runs while the activity lives on. Any later save from the back stack then writes false. The new instance reads the bundle in `onCreate`, which always comes before `onViewCreated`.

Restoring after process death follows the same path as rotation. The bundle holds true if the screen was on display, so the restored view sends nothing. One could argue that a new process is a new visit, but the user is put back on the page they were already reading, and counting that again would bring back the inflation in a rarer form. I treat it as the same visit, and this is a deliberate difference from today.

The tutorial-completed action sits right below the event, and it is tempting to put it behind the same flag. I leave it running for every view. It is launched in `viewModelScope`, and that scope ends together with the ViewModel. If the process dies before the action finishes, the restored screen has to start it again, yet the flag would say that this visit is already handled. Running it again is probably harmless, since it appears only to mark the tutorial as completed. A missed run could leave that mark unset, so I extend the comment there to explain why the two differ.

The check and the call go into a small private function, `reportScreenDisplayed`, so that `onViewCreated` keeps a single line at that point and the rule about visits is documented in one place. The bundle key becomes a private constant in a companion object, because it is used for both writing and reading and the two must match. A missing key reads as false, so state saved by a build that does not know the key leads to one report, which is the present behaviour. The class comment also needs to say that the event belongs to a visit and not to a view.

Nothing that other code uses is affected. The click listeners, the link lambda and `DisagreeCountHandler` all take an `EulaFragment`, and the new field, function and constant are private. The only public-facing additions are overrides of the lifecycle methods `onCreate` and `onSaveInstanceState`, and both call through to super.

A test should use a fake tracker and count events. A first launch should give one "ScreenDisplayed" event, and recreating the activity should leave the count at one. Replacing the fragment, adding it to the back stack and popping it should bring the count to two. The most valuable case is the combined one: replace the fragment, recreate the activity while it is on the back stack, then pop. That must also count the return as a new visit, and it is precisely where the simple null check would go wrong.

@@ -5,6 +5,10 @@
  * action, and attaches click and link handlers that receive this fragment or the binding. The
  * brand name from DeviceStatus decides how the two link texts are highlighted or hidden. The
  * binding exists only between onViewCreated and onDestroyView.
+ *
+ * The screen-view event belongs to a visit, not to a view: a view that is rebuilt after a
+ * configuration change or a restored process does not log it again, while coming back to the
+ * screen from another one does.
  */
 package com.zalvidor.common.android.features.onboarding.eula
 
@@ -81,9 +85,24 @@
      */
     private var binding: DialogContentBinding? = null
 
+    /**
+     * True once the screen-view event has been logged for the current visit. It is kept in the
+     * saved instance state, so a recreated fragment continues the same visit, and it is reset in
+     * onDestroyView, so returning from the back stack starts a new one.
+     */
+    private var isScreenDisplayReported = false
+
     private val signUpViewModel: SignUpViewModel by viewModels()
     private val signInViewModel: SignInViewModel by viewModels()
     private val viewModel: OnboardingViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the value survives even if the state is saved
+        // again before the view has been rebuilt.
+        isScreenDisplayReported =
+            savedInstanceState?.getBoolean(STATE_SCREEN_DISPLAY_REPORTED, false) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val btnAccept = ViewLookup.findChild(view, R.id.btnAccept) as AppCompatButton?
@@ -133,10 +152,12 @@
             FragmentUtils.applyInsetsPadding(it)
         }
 
-        analytics.track("ScreenDisplayed", "ScreenName" to "TermsOfUseScreen")
+        reportScreenDisplayed()
 
         // Runs in the ViewModel's scope, so leaving the view does not cancel it, only clearing the
         // ViewModel does; it starts as soon as the screen is shown, before any accept or decline.
+        // Unlike the screen-view event it is started for every view, because a run that was lost
+        // together with the process has to be repeated when the screen is restored.
         viewModel.viewModelScope.launch { SetTutorialCompletedAction(viewModel)() }
 
         // The behaviour of both buttons lives in listener classes that receive this fragment;
@@ -182,7 +203,17 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On recreation this runs before onDestroyView, so a visible screen saves true, while a
+        // fragment waiting on the back stack without a view saves false.
+        outState.putBoolean(STATE_SCREEN_DISPLAY_REPORTED, isScreenDisplayReported)
+    }
+
     override fun onDestroyView() {
+        // The visit ends with the view; if this instance gets a new view later, the user has come
+        // back to the screen and the event is due again.
+        isScreenDisplayReported = false
         // Cleared before super so the view hierarchy can be collected while the fragment instance
         // remains, for example on the back stack.
         binding = null
@@ -192,4 +223,18 @@
     // Error raised when a view required by the layout is not found
     private fun missingView(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+    // Logs the screen-view event unless the current visit has already logged it
+    private fun reportScreenDisplayed() {
+        if (isScreenDisplayReported) {
+            return
+        }
+        analytics.track("ScreenDisplayed", "ScreenName" to "TermsOfUseScreen")
+        isScreenDisplayReported = true
+    }
+
+    private companion object {
+        // Saved instance state key for isScreenDisplayReported
+        const val STATE_SCREEN_DISPLAY_REPORTED = "eula_screen_display_reported"
+    }
 }
